The flip widget configuration tests repeat the same setup and checks in every case. Each one spells out the "config_7" key and the widget id 7, seeds the preferences by hand, and calls the last-broadcast helper again for every extra it reads. The shortcut test also wraps its whole body in try/finally just to clear the static workspace list. Because of this, the checks differ from test to test: the long-press case never confirms which widget the update targets, and the apply case never checks the count. The suite should state its setup once and check every update the same way, without weakening any existing assertion.

The class drives the configuration sheet for a single widget, and the number 7 shows up in several places. The show() helper sets sheet.widgetId = 7. The first two tests write SAVED under the literal "config_7". The first test reads the saved JSON back from "config_7" and expects getIntExtra("widget_id", -1) to be 7. All of these must agree. Nothing ties them together except a reader noticing that the literals match, so a change to one would quietly break the meaning of the others. I want one int constant for the widget and one key constant built from it as "config_" + WIDGET_ID. Then show(), the seeding and the read-back all refer to the same widget by construction.

The seeding is duplicated too. Both saved-action tests begin with prefs().edit().putString("config_7", SAVED).commit() followed by show(). I plan a small helper, showSaved, that takes the JSON, commits it under the key and then returns show(). The remark that commit() writes synchronously belongs in that helper, because the helper is now where that guarantee matters. Its parameter is the JSON string rather than a fixed use of SAVED, so a later test can seed a different list without another copy of the same two lines.

The broadcast checks are where the duplication actually costs coverage. lastUpdate() takes the newest broadcast and asserts its action is FlipWidgetView.ACTION_UPDATE. The first test calls it twice, once for widget_id and once for titles. The second test also calls it twice, for titles and count. The header comment says every update carries the widget id, the titles and their count, yet no test checks all three. The apply test never checks count, and the long-press test never checks widget_id. I want one assertUpdate(titles, count) helper that fetches the newest update once and checks all three extras against WIDGET_ID, the given titles and the given count. That removes the repeated lastUpdate() calls and makes each test check the whole update rather than whichever extras its author happened to pick.

Here is how that plays out in the apply test. Today, after clicking child 2, the test checks that widget_id is 7 and titles is "[Mail, Maps]", and count is never looked at. Under the helper the same step checks widget_id 7, titles "[Mail, Maps]" and count 2. The 2 is not a guess. The two saved entries are Mail and Maps, the saved array is asserted to have length 2, and the count extra is documented as the number of titles. So this is a sharper check that follows from what the file already states.

The long-press test works the same way in the other direction. Today, after long-pressing child 0, it checks titles "[Maps]" and count 1. Under the helper it checks both of those plus widget_id 7. A long-press update sent for the wrong widget id would pass today and fail afterwards. The comment above the long press needs one small change so it says the update targets the widget as well as listing only Maps with a count of 1.

The shortcut test has its own awkwardness. It clears LauncherModel.sBgDataModel.workspaceItems, adds the two ShortcutInfo items one call at a time, and then indents its whole body inside try/finally so that the finally block can clear the list again. The clearing is correct and must not be lost, because the model is static and would otherwise leak into later tests. It is in the wrong place, though. It is cleanup that holds for the whole class, not for one test. JUnit's @After already runs after every test whether its assertions pass or fail, which is exactly the guarantee the finally block provides by hand. I move the cleanup into an @After method and keep the reason as its comment. I also add a seedWorkspace helper taking ShortcutInfo varargs that clears the list and then adds each item. The test body then becomes seedWorkspace(app, noIntent) followed by the same assertions, with no try/finally nesting.

I considered a few alternatives. One was to keep the try/finally and only extract the seeding. That would still leave each future test that touches the workspace responsible for remembering its own finally block. Another was to clear the list in a @Before method. That would clean up before the next test but could still leave the last test's items behind for other test classes in the same run. @After matches the original intent, and seedWorkspace still clears first, so a list left over from elsewhere cannot reach this test either. The new @After runs after the two saved-action tests as well. They never put anything in the workspace list, so clearing an empty or foreign list there is harmless.

In seedWorkspace I use a plain loop of add calls rather than a collection utility. The existing code calls workspaceItems.add with a ShortcutInfo, so a loop of the same call is guaranteed to compile against whatever element type the list declares. A bulk-add helper could run into generic bounds I would have to check first.

One edge case concerns calling lastUpdate() once instead of twice. Both calls in each test happened after the same action with nothing sent in between, so they returned the same intent. Fetching it once and reading three extras from it is equivalent for the existing extras. The action assertion inside lastUpdate() still runs once per update check, so that check is kept. If nothing was broadcast, get(-1) still throws as the helper's comment says, so that failure mode is unchanged.

The show() doc comment says "for widget 7". I reword it to refer to the constant so it stays true if the constant changes. The class header still says the tests show the sheet for widget 7 and read "config_7". That remains accurate, because the constants hold exactly those values.

Nothing outside the file depends on these private helpers or on the test method names, and the test names stay as they are. The only new import is org.junit.After. Everything else the helpers call, including prefs(), show(), lastUpdate(), assertEquals and the static model list, is already used in the file in the same way.

What the suite pins down after this is slightly more than before and never less. The apply case still checks three rows, the two saved entries with Maps second, and the closed dialog, and it now also checks that the count is 2. The long-press case still checks two rows, the titles "[Maps]" and a count of 1, and it now also checks widget id 7. The shortcut case keeps its two-row and intent-URI assertions, and the static list is still cleared even when one of them fails.

@@ -23,6 +23,7 @@
 import com.welrovan.theme.store.StoreServer;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,15 @@
     private static final String SAVED = "[{\"action\":\"a\",\"title\":\"Mail\",\"color\":1,\"icon\":2,\"type\":0},"
             + "{\"action\":\"b\",\"title\":\"Maps\",\"color\":3,\"icon\":4,\"type\":0}]";
 
-    /** Shows the sheet for widget 7 and waits until the worker's load is shown. */
+    /** The widget every test configures; its actions are stored under KEY. */
+    private static final int WIDGET_ID = 7;
+    private static final String KEY = "config_" + WIDGET_ID;
+
+    /** Shows the sheet for WIDGET_ID and waits until the worker's load is shown. */
     private static FlipWidgetConfigBottomSheet show() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FlipWidgetConfigBottomSheet sheet = new FlipWidgetConfigBottomSheet();
-        sheet.widgetId = 7;
+        sheet.widgetId = WIDGET_ID;
         sheet.show(host.getSupportFragmentManager(), "flip");
         // The load runs on a worker, so the helper polls until at least two rows are bound;
         // asserting earlier would see an empty list.
@@ -70,36 +75,67 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("flip_widget", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the given actions for WIDGET_ID, then shows the sheet. commit() writes synchronously,
+     * so the data is in place before the sheet reads it.
+     */
+    private static FlipWidgetConfigBottomSheet showSaved(String actions) throws InterruptedException {
+        prefs().edit().putString(KEY, actions).commit();
+        return show();
+    }
+
+    /**
+     * Checks the newest update in one place: it targets WIDGET_ID and carries the given titles,
+     * which read like a list's toString, and their count.
+     */
+    private static void assertUpdate(String titles, int count) {
+        Intent update = lastUpdate();
+        assertEquals(WIDGET_ID, update.getIntExtra("widget_id", -1));
+        assertEquals(titles, update.getStringExtra("titles"));
+        assertEquals(count, update.getIntExtra("count", -1));
+    }
+
+    /** Replaces the launcher's static workspace list with the given items. */
+    private static void seedWorkspace(ShortcutInfo... items) {
+        // the model is static: drop what earlier tests' launchers loaded
+        LauncherModel.sBgDataModel.workspaceItems.clear();
+        for (ShortcutInfo item : items) {
+            LauncherModel.sBgDataModel.workspaceItems.add(item);
+        }
+    }
+
+    @After
+    public void clearWorkspace() {
+        // Runs after every test, even when an assertion fails, so the static list does not leak
+        // into later tests.
+        LauncherModel.sBgDataModel.workspaceItems.clear();
+    }
+
     @Test
     public void savedActionsLoadAndApplySavesThemAndUpdatesTheWidget() throws Exception {
-        // commit() writes synchronously, so the data is in place before the sheet reads it.
-        prefs().edit().putString("config_7", SAVED).commit();
-        FlipWidgetConfigBottomSheet sheet = show();
+        FlipWidgetConfigBottomSheet sheet = showSaved(SAVED);
         RecyclerView list = list(sheet);
         // The list has the two saved rows plus one more; clicking that third child, index 2, saves
         // the list and closes the dialog.
         assertEquals(3, list.getChildCount());
         list.getChildAt(2).performClick();
 
-        JSONArray saved = new JSONArray(prefs().getString("config_7", null));
+        JSONArray saved = new JSONArray(prefs().getString(KEY, null));
         assertEquals(2, saved.length());
         assertEquals("Maps", saved.getJSONObject(1).getString("title"));
-        assertEquals(7, lastUpdate().getIntExtra("widget_id", -1));
-        // The titles extra reads like a list's toString, here [Mail, Maps].
-        assertEquals("[Mail, Maps]", lastUpdate().getStringExtra("titles"));
+        // The update targets the widget and lists both titles, here [Mail, Maps], with a count of 2.
+        assertUpdate("[Mail, Maps]", 2);
         assertFalse(sheet.mDialog.isShowing());
     }
 
     @Test
     public void longPressRemovesARowAndTheWidgetShowsTheRest() throws Exception {
-        prefs().edit().putString("config_7", SAVED).commit();
-        FlipWidgetConfigBottomSheet sheet = show();
-        // Long-pressing Mail drops it, so three rows become two, and the update sent at once lists
-        // only Maps with a count of 1.
+        FlipWidgetConfigBottomSheet sheet = showSaved(SAVED);
+        // Long-pressing Mail drops it, so three rows become two, and the update sent at once
+        // targets the widget and lists only Maps with a count of 1.
         list(sheet).getChildAt(0).performLongClick();
         assertEquals(2, list(sheet).getChildCount());
-        assertEquals("[Maps]", lastUpdate().getStringExtra("titles"));
-        assertEquals(1, lastUpdate().getIntExtra("count", -1));
+        assertUpdate("[Maps]", 1);
     }
 
     @Test
@@ -108,22 +144,13 @@
         app.title = "Camera";
         app.intent = new Intent(Intent.ACTION_MAIN);
         ShortcutInfo noIntent = new ShortcutInfo();
-        // the model is static: drop what earlier tests' launchers loaded
-        LauncherModel.sBgDataModel.workspaceItems.clear();
-        LauncherModel.sBgDataModel.workspaceItems.add(app);
-        LauncherModel.sBgDataModel.workspaceItems.add(noIntent);
-        try {
-            FlipWidgetConfigBottomSheet sheet = show();
-            // There are two rows, Camera and the extra row; the shortcut with no intent is not
-            // offered.
-            assertEquals(2, list(sheet).getChildCount());
-            // Actions are kept as intent URIs, so the first one equals Camera's intent in toUri(0)
-            // form.
-            assertEquals(app.intent.toUri(0), FlipWidgetConfigBottomSheet.getActions(sheet).get(0));
-        } finally {
-            // Cleared in finally so the static list does not leak into later tests even when an
-            // assertion fails.
-            LauncherModel.sBgDataModel.workspaceItems.clear();
-        }
+        seedWorkspace(app, noIntent);
+        FlipWidgetConfigBottomSheet sheet = show();
+        // There are two rows, Camera and the extra row; the shortcut with no intent is not
+        // offered.
+        assertEquals(2, list(sheet).getChildCount());
+        // Actions are kept as intent URIs, so the first one equals Camera's intent in toUri(0)
+        // form.
+        assertEquals(app.intent.toUri(0), FlipWidgetConfigBottomSheet.getActions(sheet).get(0));
     }
 }
